The conversation screen has a Live Texting ON/OFF toggle that users can never reach. Both commands are built and the swap between them is handled, but neither is ever put on the form. Even if one were reachable, switching it on would change nothing about how messages go out.

Make Live Texting work. With it on, each word should be sent as soon as the user types a space after it. The screen should show clearly that the mode is active. The choice should stick for that contact when the conversation is reopened while the app is running. Read-only conversations should not offer it.

Right now the constructor creates liveOnCommand and liveOffCommand, and commandAction has two branches that swap one for the other. However, the constructor never adds either command to the form, so those branches can never run. The toggle also has no effect beyond the swap. No field records the mode, and nothing in the sending path consults it. In itemStateChanged there is a bare this.messageField.getString().endsWith(" ") whose result is thrown away. It reads like the start of a word-by-word send that was never finished. Only a trailing line break ever sends from the field.

The second weakness is in how the two commands are declared. Both are Command.BACK, next to the real Back command, which is also Command.BACK. On many MIDP devices BACK-typed commands compete for the back soft key. Once the toggles are actually on the form, one of them could end up where the user expects Back. Declaring them as Command.SCREEN keeps Back alone on its key and puts the toggle in the menu, where it belongs.

The plan is to give the form a liveTexting flag and route every mode change through one private method, setLiveTexting. That method sets the flag, swaps the commands, shows or hides a Ticker, and records the choice. I want a single method because the constructor needs the same work as the menu commands when it restores a remembered state. Keeping remove and add in one place preserves the rule the old comment stated: only one of ON and OFF is on the form at a time. MIDP ignores removeCommand for a command that is not present, so calling it on a fresh form is harmless.

For the visible indicator I use a Ticker rather than changing the title. The title already carries meaning: it is the contact's stored status text, or the address, or "No status". Overwriting it would lose that, and restoring it on OFF would mean repeating the constructor's lookup. A Ticker is a standard part of the lcdui Screen API, sits outside the form's items, and can be cleared with setTicker(null). It needs one new import. The ticker object is created once and reused.

Remembering the choice per contact needs state that outlives one ConversationForm. Wextlet builds a new ConversationForm each time a conversation is opened, so an instance field alone would reset every time. I use a private static Hashtable keyed by contactAddress. An entry is present while the mode is on and removed when it is switched off. It lasts until the application exits.

I deliberately do not store this through WextClient's settings. The only WextClient storage calls this class already uses are the getSettingText read and the loadDraft and saveDraft calls, and I would rather not invent a stored key that saved data or the server might later come to rely on. The key is the address after the "Wext Support" to "611" rewrite, the same key the draft uses, so a support conversation finds its own state.

In the constructor, the restore happens inside the !readOnly block, after the other commands. It calls setLiveTexting with whether liveContacts has the address. This adds the correct one of the two commands and the ticker when needed. Read-only conversations have no message field and get no commands today, so they get neither toggle. That matches the task. The existing comment saying the support contact gets every command except Flash/Call stays true, because the toggle is offered to 611 as well.

The sending itself lives in itemStateChanged. I replace the discarded endsWith(" ") call with an else-if after the line-break check. When liveTexting is on and the field ends with a space, it calls a new private sendLiveWord. That method trims the field text. If anything remains, it writes the trimmed text back into the field and calls commandAction(sendCommand, this), exactly as the line-break path already does. If nothing remains, it clears the field.

Going through commandAction(sendCommand) rather than calling sendFromField directly matters. The Send branch first builds a fresh MessageComposer, which drops any attachment left over from an earlier attach-and-send. I want live sends to behave like a normal Send, not to resend a stale attachment. sendFromField then clears the field, so the next word starts empty.

Trimming before sending is a choice I make on purpose. The line-break path leaves the break on and relies on the composer's send trimming it. Send probably uses trim(), which would strip the space too. I would still rather not depend on that for every word. A setString done by the program does not fire itemStateChanged in MIDP, so writing the trimmed text back cannot recurse into another live send.

Worked examples. Under the present code, with the user typing "hello ", nothing happens: the field holds "hello " until Send or a line break. Under the new code with Live Texting off, the same thing still happens. With it on, the field becomes "hello", a message "hello" goes to the contact, and the field is cleared. A single " " typed into an empty field in live mode trims to the empty string, so the field is just cleared and nothing is sent. This mirrors how a lone "\n" is handled. "hi\n" is still sent by the line-break branch whether or not the mode is on, because that check runs first.

Switching the mode on when the field already ends in a space, for example a restored draft "see you ", would otherwise leave that text waiting until the next keystroke. So the ON branch calls sendLiveWord in that case, as if the space had just been typed. The OFF branch only switches the mode. Any partly typed word stays in the field, to be sent with Send or saved as a draft by Back, which still calls saveDraft unchanged. The attach flow is unaffected: it still moves the file into the current composer and calls sendFromField.

The class header comment gets a sentence describing Live Texting. I also replace the old swap comment in commandAction, since the swap now happens in setLiveTexting. Nothing a caller relies on changes. The constructor signature, contactData, commandAction(null, picker) from the pickers, and the package fields stay as they are.

A test should pin down several things. The ON command appears on a fresh editable form and not on a read-only one. Choosing it replaces it with OFF and shows a ticker. In live mode, "hello " sends "hello" and clears the field, while " " clears without sending. A line break still sends in either mode. A second form for the same address opens with OFF showing and the ticker present. Switching off removes the ticker and the remembered entry.

@@ -5,7 +5,11 @@
  * dialog. The attach picker reports back through commandAction, which moves the chosen file into
  * the current composer and sends at once. Back saves the field as a draft keyed by the contact
  * address and returns to the chat list, or closes the dialog when the list is empty.
+ * Live Texting, switched from the menu, sends each word as soon as a space is typed after it. A
+ * ticker runs along the form while the mode is on, and the choice is remembered for the contact
+ * address until the application exits.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +20,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public final class ConversationForm extends Form implements CommandListener, ItemStateListener
 {
@@ -47,6 +52,21 @@
      * still has entries.
      */
     private List _chatList;
+    /**
+     * True while Live Texting is on for this conversation; itemStateChanged then sends each word
+     * once a space follows it.
+     */
+    private boolean liveTexting;
+    /**
+     * Shown along the top of the form while Live Texting is on. The title is left alone because
+     * it already carries the contact's status text.
+     */
+    private Ticker liveTicker;
+    /**
+     * Contact addresses with Live Texting switched on. A new form for the same address restores
+     * the mode from here, so the choice lasts until the application exits.
+     */
+    private static final Hashtable liveContacts = new Hashtable();
     
     /**
      * The title starts as the contact address and becomes the stored status text when that is
@@ -58,8 +78,10 @@
         this.statusItem = new StringItem("", "", Item.PLAIN);
         this.backCommand = new Command("Back", Command.BACK, 5);
         this.attachCommand = new Command("Attach a file", Command.ITEM, 6);
-        this.liveOnCommand = new Command("Live Texting ON", Command.BACK, 9);
-        this.liveOffCommand = new Command("Live Texting OFF", Command.BACK, 10);
+        // The toggles are menu commands; as BACK commands they could take the back key away from
+        // the real Back command.
+        this.liveOnCommand = new Command("Live Texting ON", Command.SCREEN, 9);
+        this.liveOffCommand = new Command("Live Texting OFF", Command.SCREEN, 10);
         this.profileCommand = new Command("View Profile", Command.ITEM, 7);
         new Command("Save to Phonebook", Command.ITEM, 8);
         this.callCommand = new Command("Flash/Call", Command.ITEM, 8);
@@ -99,6 +121,9 @@
             if (this.contactAddress.compareTo("611") != 0) {
                 this.addCommand(this.callCommand);
             }
+            // Live Texting starts in the state last chosen for this address; setLiveTexting adds
+            // whichever of the ON and OFF commands fits that state.
+            this.setLiveTexting(liveContacts.containsKey(this.contactAddress));
         }
         this.setCommandListener(this);
         this.setItemStateListener(this);
@@ -126,6 +151,47 @@
         this.messageField.setString("");
     }
     
+    /**
+     * Switches Live Texting for this conversation. Only the command that changes the mode is left
+     * on the form, so ON and OFF are never shown together. The ticker runs while the mode is on,
+     * and the choice is recorded for the contact address.
+     */
+    private void setLiveTexting(final boolean on) {
+        this.liveTexting = on;
+        if (on) {
+            this.removeCommand(this.liveOnCommand);
+            this.addCommand(this.liveOffCommand);
+            if (this.liveTicker == null) {
+                this.liveTicker = new Ticker("Live Texting: each word is sent when you type a space");
+            }
+            this.setTicker(this.liveTicker);
+            liveContacts.put(this.contactAddress, this.contactAddress);
+        }
+        else {
+            this.removeCommand(this.liveOffCommand);
+            this.addCommand(this.liveOnCommand);
+            this.setTicker(null);
+            liveContacts.remove(this.contactAddress);
+        }
+    }
+    
+    /**
+     * Sends the text typed so far once a space follows it in Live Texting. The text is trimmed
+     * before sending, e.g. "hello " goes out as "hello". A field holding only spaces is cleared
+     * without sending anything. Sending goes through the Send command so that, as with Send, a
+     * fresh composer drops any earlier attachment.
+     */
+    private void sendLiveWord() {
+        final String text = this.messageField.getString().trim();
+        if (text.length() > 0) {
+            this.messageField.setString(text);
+            this.commandAction(this.sendCommand, this);
+        }
+        else {
+            this.messageField.setString("");
+        }
+    }
+    
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.sendCommand) {
             // A fresh composer drops any attachment left from an earlier attach-and-send.
@@ -171,13 +237,16 @@
             this.sendFromField();
         }
         else if (command == this.liveOnCommand) {
-            // Swapping the two commands keeps only one of ON and OFF on the form at a time.
-            this.removeCommand(this.liveOnCommand);
-            this.addCommand(this.liveOffCommand);
+            // Text already ending in a space, such as a restored draft, goes out at once, as it
+            // would have if it had been typed with the mode on.
+            this.setLiveTexting(true);
+            if (this.messageField.getString().endsWith(" ")) {
+                this.sendLiveWord();
+            }
         }
         else if (command == this.liveOffCommand) {
-            this.removeCommand(this.liveOffCommand);
-            this.addCommand(this.liveOnCommand);
+            // A partly typed word stays in the field, to be sent with Send or saved as a draft.
+            this.setLiveTexting(false);
         }
     }
     
@@ -196,8 +265,7 @@
             }
             return;
         }
-        this.messageField.getString().endsWith(" ");
-        // A trailing line break sends the message
+        // A trailing line break sends the message in either mode
         if (this.messageField.getString().endsWith("\n") || this.messageField.getString().endsWith("\r")) {
             // A length above 1 means there is text besides the break, e.g. "hi\n" (length 3) is
             // sent while "\n" alone (length 1) is just cleared. The break goes along with the
@@ -209,5 +277,9 @@
                 this.messageField.setString("");
             }
         }
+        // In Live Texting a trailing space sends the word typed before it
+        else if (this.liveTexting && this.messageField.getString().endsWith(" ")) {
+            this.sendLiveWord();
+        }
     }
 }
